The custom `junba://` links in `NativeAppHandler.openUrl` are matched against string literals scattered through the method. The payload after `junba://activity=` and `junba://action=` is cut out with the bare offsets 17 and 15. Those numbers only work while they happen to equal the prefix lengths. If anyone renames or adjusts a prefix, the payload silently gains or loses characters and the link fails with a generic "open failed" toast. Each link string should be written once, and each payload should be taken relative to its own prefix. How every link behaves today must not change.

`openUrl` first hands anything that `Validation.isUrl` accepts back to the caller by returning false. It then tests the remaining string against the in-app links. Seven of them are exact matches (`junba://feedback`, `junba://widget`, `junba://map_city`, `junba://battery`, `junba://notification`, `junba://overlay` and `junba://permission`). Two are prefix matches that carry a payload: `junba://activity=` followed by JSON for an `ActivityInfo`, and `junba://action=` followed by an intent action name. Anything else falls through to `Intent.parseUri`.

The awkward part is in the two prefix branches. Each one checks `url.startsWith("junba://activity=")` and then calls `url.substring(17)`, or checks `url.startsWith("junba://action=")` and then calls `url.substring(15)`. The prefix appears as a literal and its length appears as an unrelated magic number, and nothing ties the two together. I counted them: "junba://activity=" is 5 + 3 + 8 + 1 = 17 characters and "junba://action=" is 5 + 3 + 6 + 1 = 15, so both offsets are correct today. But a reader has to count characters to believe that. If either literal changes, the compiler will not notice. A wrong offset does not crash either. It produces JSON that fails to parse or an action that does not resolve, and both end in the same `R.string.open_failed` toast. A bug like that is easy to ship and hard to trace back.

The exact-match literals have a milder version of the same weakness. They are the app's vocabulary of native links, but that vocabulary is never stated in one place. It is spread across nine conditions. I want every link string defined once, as a private static final String near the top of the class, and every payload taken with `substring(PREFIX.length())` so that the offset follows from the prefix it belongs to.

I considered turning the exact-match chain into a `switch` on `url`, since string switches are the usual idiom for this shape. I decided against it for now. Every branch body would need another level of indentation, so a purely structural cleanup would touch nearly every line of the method. The two prefix branches also cannot be `case` labels, so the method would end up half switch and half if-chain. The permission check currently comes after the prefix branches, so merging it into a switch would also move its position in the order of checks. That happens to be harmless, but it is one more thing to verify. Named constants in the existing conditions give the same single point of definition without reshaping the method.

I also considered parsing these links as URIs and reading the host or path. That would change behaviour. The activity payload is raw JSON, and a URI parser could treat characters such as `#`, `?` or `%` in it as fragment, query or escape sequences. Cutting the string at the prefix length is exactly what the code does now, and it is what I keep.

Under the new lines, `"junba://activity={\"a\":1}"` still passes the `startsWith(PREFIX_ACTIVITY)` test. `url.substring(PREFIX_ACTIVITY.length())` evaluates to `url.substring(17)` and yields `{"a":1}`, which goes to `JsonManager.fromJson` as before. For `"junba://action=android.settings.SETTINGS"`, `PREFIX_ACTION.length()` is 15 and the action is `android.settings.SETTINGS`, identical to today. For a bare `"junba://activity="`, the substring is empty. `Validation.isBlank` then routes it to the `open_failed` toast and `true` is returned, exactly as now. A string like `"junba://feedbackx"` matched no exact literal before and matches no constant after, so it still goes through the prefix checks and on to `Intent.parseUri`.

Order and results stay put. Each condition keeps its position and its body. Only the literal inside it is replaced by a constant holding the identical text, so every branch returns the same value after the same side effects. The constants are private. That means `WebUrlActivity`, which calls `openUrl(url, false, NATIVE_APP_CODE)`, and `WebFragment`, which calls `openUrl(url, false, 0)`, compile unchanged and get the same booleans back. The links themselves are probably emitted by web pages or pushed content, so the literal values must not change. That is why the constants carry exactly the old strings.

Nine conditions and the two substring calls are affected, and the constants block is new. No imports are needed, because `String` comes from `java.lang` and `startsWith` is already in play. The existing comments, including those about the map listener and the battery toast, describe code that stays as it is, so they remain true. I will add a short comment above the constants saying that the two prefixes carry a payload after them, because that is the one fact the old offsets hid.

A test should route each of the seven exact links and confirm it is still consumed (returns true). It should feed `junba://activity=` and `junba://action=` with a known payload and check that the extracted JSON or action matches the text after the prefix character for character. It should cover the empty-payload case for both prefixes, which must still toast and return true. Finally, it should confirm that a string accepted by `Validation.isUrl` still returns false without touching any branch.

@@ -19,6 +19,17 @@
 public class NativeAppHandler {
     private final Activity activity;
 
+    // In-app links; the two prefixes below carry a payload right after them.
+    private static final String URL_FEEDBACK = "junba://feedback";
+    private static final String URL_WIDGET = "junba://widget";
+    private static final String URL_MAP_CITY = "junba://map_city";
+    private static final String URL_BATTERY = "junba://battery";
+    private static final String URL_NOTIFICATION = "junba://notification";
+    private static final String URL_OVERLAY = "junba://overlay";
+    private static final String URL_PERMISSION = "junba://permission";
+    private static final String PREFIX_ACTIVITY = "junba://activity=";
+    private static final String PREFIX_ACTION = "junba://action=";
+
     public NativeAppHandler(Activity activity) {
         this.activity = activity;
     }
@@ -29,17 +40,17 @@
         if (Validation.isUrl(url)) {
             return false;
         }
-        if (url.equals("junba://feedback")) {
+        if (url.equals(URL_FEEDBACK)) {
             Intent intent = new Intent(activity, FeedbackActivity.class);
             activity.startActivity(intent);
             return true;
         }
-        if (url.equals("junba://widget")) {
+        if (url.equals(URL_WIDGET)) {
             Intent intent = new Intent(activity, WeatherWidgetAddActivity.class);
             activity.startActivity(intent);
             return true;
         }
-        if (url.equals("junba://map_city")) {
+        if (url.equals(URL_MAP_CITY)) {
             // The map is opened from the listener passed to WeatherManager's init, so true is
             // returned without waiting for it.
             WeatherManager.getInstance().init(new OnActionListener() {
@@ -51,7 +62,7 @@
             });
             return true;
         }
-        if (url.equals("junba://battery")) {
+        if (url.equals(URL_BATTERY)) {
             UrlHandler handler = new UrlHandler();
             // If the app is already exempt from battery optimization only a toast is shown;
             // otherwise the system request is opened.
@@ -62,7 +73,7 @@
             }
             return true;
         }
-        if (url.equals("junba://notification")) {
+        if (url.equals(URL_NOTIFICATION)) {
             PushAgent mPushAgent = PushAgent.getInstance(activity);
             if (mPushAgent.isNotificationEnabled()) {
                 ToastDialog.show(R.string.open_notification_show, Toast.LENGTH_SHORT);
@@ -71,13 +82,13 @@
             }
             return true;
         }
-        if (url.equals("junba://overlay")) {
+        if (url.equals(URL_OVERLAY)) {
             UrlHandler handler = new UrlHandler();
             handler.openDrawOverlays(activity, requestCode);
             return true;
         }
-        if (url.startsWith("junba://activity=")) {
-            String json = url.substring(17);
+        if (url.startsWith(PREFIX_ACTIVITY)) {
+            String json = url.substring(PREFIX_ACTIVITY.length());
             if (Validation.isBlank(json)) {
                 ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
             } else {
@@ -88,9 +99,9 @@
             }
             return true;
         }
-        if (url.startsWith("junba://action=")) {
+        if (url.startsWith(PREFIX_ACTION)) {
             try {
-                String action = url.substring(15);
+                String action = url.substring(PREFIX_ACTION.length());
                 if (Validation.isBlank(action)) {
                     ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
                 } else {
@@ -107,7 +118,7 @@
             }
             return true;
         }
-        if (url.equals("junba://permission")) {
+        if (url.equals(URL_PERMISSION)) {
             PermissionManager.openPermissionSetting(activity);
             return true;
         }
